The two titles on our gradient pages get out of step once a page changes after its first layout. Setting a new title at the top of the page shows it twice, in the bar and in the body, until the user scrolls. A longer title keeps the old fade distance, and the bar title's extra left padding never goes away. Exactly one title should be visible at any time, whatever changes. Pages should also be able to drop the large title and have the bar show it from the start, and be told when the visible title switches.

The page has two titles with the same text: `tvTitle`, the large one in the page, and `mToolbar.centerTextView`, the one in the bar. The rule is written beside the scroll listener: the bar title is only shown when the large title is fully transparent. The listener follows that rule, but the other code that touches these views does not.

The clearest break is in `setPageTitle`. Both overloads set the bar title to `View.VISIBLE` before writing the text. During `setup()` this does no lasting harm, because the block posted on `tvTitle` hides the bar title again. That block runs once. If a page calls `setPageTitle` later, for example when a device name arrives, nothing hides the bar title until the next scroll event. At `scrollY` 0 the large title has alpha 1 and the bar title is visible too.

The second break is the measurement. `titleBottom` is read once, in the same posted block. Suppose the first title gives a bottom of 200 px and a later, longer one gives 260 px. Under the present lines, at `scrollY` 200 the condition `scrollY >= titleBottom` holds, so alpha drops to 0 while 60 px of the title has not yet scrolled past. With a fresh measurement the alpha there is 1 - 200/260, about 0.23, and the switch happens at 260.

The third is the 30dp left padding on the bar title. It is added when the measured text is wider than the view, and no line takes it away. On a 1080 px wide screen the title is capped at 648 px. A 700 px title gets the padding, and a 300 px title that replaces it keeps the padding and sits off centre. The reverse fails as well: a short first title followed by a long one never gets it.

All three have the same cause: the state of the titles is computed at one moment and then assumed to hold. I could patch `setPageTitle` to hide the bar title when the page is at the top, but the stale distance and padding would remain. I prefer to let one function, `updateTitles()`, decide alpha and visibility from the current scroll position and the current `titleBottom`, and to let `setPageTitle` write text only.

Next I need a trigger for measuring again. A layout listener on `tvTitle` itself is the obvious choice, but a parent normally skips a child that is `GONE`, so hiding the large title would not reach it. I listen on the parent instead. A text change that alters the height, a change of visibility and a margin change all lead to a layout of the parent, and `tvTitle.bottom` is relative to that parent anyway.

The listener posts its work to `tvTitle` rather than doing it inside the callback. Changing padding requests a layout, and a page reacting to the switch may do the same, which is awkward in the middle of a layout pass. The work cannot keep triggering itself: alpha and a change between `VISIBLE` and `INVISIBLE` request no layout, and the padding is written only when `barTitleIndented` changes.

For the padding I compare the text width with `maxWidth` instead of the view's current width. For a one-line title the answer is the same as now, since the view wraps its text up to that cap. The current width, however, includes any padding already applied, so comparing against it on every pass could flip back and forth for a title with a line break. The cap does not depend on the padding. In the example, 700 exceeds 648 and is padded, then 300 does not and the padding returns to 0.

Before the first layout there is nothing reliable to decide from, because `titleBottom` is still 0 and every scroll position would count as past the title. I keep a `titleMeasured` flag, and `updateTitles()` returns early until it is set. For the same reason the bar title starts as `INVISIBLE` instead of `GONE`. A restored scroll position also works: a scroll event that arrives during the first layout is ignored, and the posted work then reads `nsScroll.scrollY`.

Dropping the large title fits into the same rule. When `tvTitle` is `GONE` I treat its bottom as 0, so any scroll position counts as past it and the bar title shows. `showLargeTitle(show)` only sets the visibility, and the layout that follows does the rest. This does change one thing for a page that already hides `tvTitle` itself: today its bar title stays hidden until the first scroll event, and afterwards it appears once the first layout is done. That is the outcome we want, since such a page otherwise opens with no title at all.

Pages also need to follow the switch. `nsScroll` is protected, but a `NestedScrollView` holds a single scroll change listener, so a page that installs its own stops the fade. An open, empty `onTitleCollapseChanged(collapsed)` avoids that. It is called only when the state differs from the last one, starting from not collapsed. An ordinary page opening at the top gets no call, and a page without the large title gets one call with true. It never runs before the first layout, so `onInit()` has already finished.

Existing callers need no change. The camera and climate pages return 0 from `pageTitle()` and set the real title from `onInit()`. Looking up resource 0 still throws inside the `try` block and is still swallowed there, and the later call only writes text. Both overloads keep their signatures, and the resource version uses `getText`, so a styled string keeps its styling as it does with `setText(Int)`. A subclass that already declares a method with one of the new names would clash, which still has to be checked across the pages.

While I am there I move the creation of the bar title into `createBarTitle()`, next to the other title code, because its width cap is now an input to the padding decision. Text size, typeface, colour, cap and ellipsis stay as they are; only the initial visibility differs.

Tests should pin down the pairs of states rather than single calls. After the first layout, setting a title at `scrollY` 0 must leave the bar title `INVISIBLE` and the large one at alpha 1; the same call when scrolled past the title must leave the bar title `VISIBLE`. A title that grows must move the switch point to the new bottom. A long title followed by a short one must end with no left padding. Hiding the large title must show the bar title without a scroll, showing it again at the top must reverse that, and the callback must arrive once for each of those two changes.

@@ -2,10 +2,11 @@
  * Hosts a subclass's view binding inside a fixed page made of a scrolling body, a large in-page
  * title and a transparent top bar with a back button, a centred title and an optional right-hand
  * text or icons. setup() builds the bar, attaches the subclass layout to llContainer, applies the
- * title, measures the large title after layout, and then hands off to onInit(). While the body
- * scrolls, the large title fades out and the bar's centred title appears once the large one is
- * fully scrolled away. The protected helpers change that bar later and need setup() to have run
- * first.
+ * title, and then hands off to onInit(). The large title is measured again after every layout
+ * pass of its parent, so a title that changes later still fades over the right distance. While
+ * the body scrolls, the large title fades out and the bar's centred title appears once the large
+ * one is fully scrolled away; a page without the large title always shows the bar title. The
+ * protected helpers change the page later and need setup() to have run first.
  */
 package com.valvodor.common.ui
 
@@ -48,6 +49,10 @@
 /**
  * Subclasses provide pageTitle() and onInit() and never inflate their own root, since setup() is
  * final and does the inflation.
+ *
+ * Which of the two titles is visible is decided here alone, from the scroll position and the
+ * bottom of the large title. Subclasses set the text with setPageTitle(), drop the large title
+ * with showLargeTitle(false) and follow the switch in onTitleCollapseChanged().
  */
 abstract class GradientTopBarActivity<T : ViewBinding> : BaseActivity<T>() {
 
@@ -57,17 +62,36 @@
     protected lateinit var llContainer: LinearLayout
     protected lateinit var ivClimateBg: ImageView
     /**
-     * Pixel bottom of the large title, taken after the first layout pass; it is the scroll
-     * distance at which the fade is complete.
+     * Pixel bottom of the large title inside its parent, taken again after each layout pass; it
+     * is the scroll distance at which the fade is complete, and 0 while the large title is gone.
      */
     private var titleBottom = 0f
+
+    /**
+     * False until the first layout pass is done; before that titleBottom means nothing and the
+     * titles are left alone.
+     */
+    private var titleMeasured = false
+
+    /**
+     * The state last passed to onTitleCollapseChanged(): true while the bar title is the visible
+     * one.
+     */
+    private var titleCollapsed = false
+
+    /**
+     * True while the bar title carries the extra left padding for long text.
+     */
+    private var barTitleIndented = false
+
     override fun onSetupSystemBar() {
         setupSystemBar(com.tuya.ota.R.color.transparent)
     }
 
     /**
      * The order matters: the binding and every lateinit view must exist before the title is set,
-     * and onInit() runs last so subclasses see a fully built page.
+     * and onInit() runs last so subclasses see a fully built page. The titles are measured only
+     * after that, once the first layout pass is done.
      */
     final override fun setup() {
         setContentView(R.layout.activity_gradient_top_bar)
@@ -76,17 +100,7 @@
         nsScroll = findViewById(R.id.nsScroll)
 
         // Title bar: hidden centered title, back button on the left and a hidden text on the right
-        val titleView = TextView(this)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        titleView.text = ""
-        titleView.visibility = View.GONE
-        // Caps the bar title at 60% of the screen width, e.g. 648px on a 1080px-wide screen, and
-        // longer text is ellipsized at the end.
-        titleView.maxWidth = (getScreenWidth(this) * 0.6).toInt()
-        titleView.ellipsize = TextUtils.TruncateAt.END
-        titleView.maxLines = 1
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        val titleView = createBarTitle()
         topbar.setCenterView(titleView)
 
         val backButton = QMUIAlphaImageButton(this)
@@ -135,34 +149,34 @@
             setPageTitle(pageTitle())
         } catch (e: Exception) {
         }
-        // Runs after layout, when tvTitle has real bounds; it hides the centred bar title that
-        // setPageTitle just made visible, and it adds 30dp of left padding when the measured text
-        // is wider than the view.
-        tvTitle.post {
-            titleBottom = tvTitle.bottom.toFloat()
-            mToolbar.centerTextView.visibility = View.INVISIBLE
-            val btWidth = mToolbar.centerTextView.width
-            val textWidth = mToolbar.centerTextView.paint.measureText(mToolbar.centerTextView.text.toString())
-            if (textWidth > btWidth) {
-                mToolbar.centerTextView.setPadding(dp2px(30), 0, 0, 0)
-            }
-        }
-        nsScroll.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val alpha = if (scrollY.toFloat() >= titleBottom) {
-                0f
-            } else {
-                1 - scrollY.toFloat() / titleBottom
-            }
-            tvTitle.setAlpha(alpha)
-            // The bar title is only shown when the large title is fully transparent, so exactly
-            // one of the two titles is visible.
-            if (alpha == 0.toFloat()) {
-                mToolbar.centerTextView.visibility = View.VISIBLE
-            } else {
-                mToolbar.centerTextView.visibility = View.INVISIBLE
-            }
+        // The parent is watched rather than tvTitle, because a large title that is GONE gets no
+        // layout of its own. The work is posted so that it runs after the whole layout pass.
+        val titleParent = tvTitle.parent as View
+        titleParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvTitle.post { onTitlesLaidOut() }
+        }
+        nsScroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            updateTitles()
         }
         onInit()
+    }
+
+    /**
+     * The bar title starts INVISIBLE, since a page opens with its large title showing.
+     */
+    private fun createBarTitle(): TextView {
+        val titleView = TextView(this)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
+        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titleView.text = ""
+        titleView.visibility = View.INVISIBLE
+        // Caps the bar title at 60% of the screen width, e.g. 648px on a 1080px-wide screen, and
+        // longer text is ellipsized at the end.
+        titleView.maxWidth = (getScreenWidth(this) * 0.6).toInt()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxLines = 1
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        return titleView
     }
 
     /**
@@ -176,23 +190,89 @@
         textView.gravity = Gravity.CENTER
     }
 
+    /**
+     * Called when the visible title switches: true when the bar title takes over, false when the
+     * large title is back. A page that opens with its large title showing gets no first call, and
+     * no call comes before the first layout pass. Subclasses should use this instead of their own
+     * scroll listener on nsScroll, which would replace the one that drives the fade.
+     */
+    protected open fun onTitleCollapseChanged(collapsed: Boolean) {
+    }
+
     protected abstract fun onInit()
 
     /**
-     * Writes the same text to both the bar title and the large in-page title.
+     * Writes the same text to both the bar title and the large in-page title. It can be called at
+     * any time and does not change which of the two is visible.
      */
     protected fun setPageTitle(@StringRes title: Int) {
-        mToolbar.centerTextView.visibility = View.VISIBLE
-        mToolbar.centerTextView.setText(title)
-        tvTitle.setText(title)
+        applyPageTitle(getText(title))
     }
 
     protected abstract fun pageTitle(): Int
 
     protected fun setPageTitle(title: String) {
-        mToolbar.centerTextView.visibility = View.VISIBLE
+        applyPageTitle(title)
+    }
+
+    /**
+     * A title of another height causes a layout pass, which then brings titleBottom up to date.
+     */
+    private fun applyPageTitle(title: CharSequence) {
         mToolbar.centerTextView.text = title
         tvTitle.text = title
+        updateBarTitleIndent()
+    }
+
+    /**
+     * Takes the new bounds of the large title. A title that is GONE keeps its old bounds, so it
+     * counts as 0 here, which makes every scroll position lie past it.
+     */
+    private fun onTitlesLaidOut() {
+        titleBottom = if (tvTitle.visibility == View.GONE) 0f else tvTitle.bottom.toFloat()
+        titleMeasured = true
+        updateBarTitleIndent()
+        updateTitles()
+    }
+
+    /**
+     * The only place that decides which title is visible.
+     */
+    private fun updateTitles() {
+        if (!titleMeasured) {
+            return
+        }
+        val scrollY = nsScroll.scrollY.toFloat()
+        val alpha = if (scrollY >= titleBottom) {
+            0f
+        } else {
+            1 - scrollY / titleBottom
+        }
+        tvTitle.alpha = alpha
+        // The bar title is only shown when the large title is fully transparent, so exactly
+        // one of the two titles is visible.
+        val collapsed = alpha == 0f
+        mToolbar.centerTextView.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        if (collapsed != titleCollapsed) {
+            titleCollapsed = collapsed
+            onTitleCollapseChanged(collapsed)
+        }
+    }
+
+    /**
+     * Adds 30dp of left padding while the bar title's text is wider than its cap, and takes it
+     * away again when a shorter text fits. The cap is used rather than the current width, because
+     * that width already contains the padding.
+     */
+    private fun updateBarTitleIndent() {
+        val barTitle = mToolbar.centerTextView
+        val textWidth = barTitle.paint.measureText(barTitle.text.toString())
+        val tooWide = textWidth > barTitle.maxWidth
+        if (tooWide == barTitleIndented) {
+            return
+        }
+        barTitleIndented = tooWide
+        barTitle.setPadding(if (tooWide) dp2px(30) else 0, 0, 0, 0)
     }
 
     protected fun showBackIcon(show: Boolean) {
@@ -282,6 +362,14 @@
     }
 
     /**
+     * Without the large title its space is given to the body and the bar title is shown at every
+     * scroll position. The layout pass that follows the change updates the bar title.
+     */
+    protected fun showLargeTitle(show: Boolean) {
+        tvTitle.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns null because setup() already supplies the binding through setBinding.
      */
     final override fun binding(): T? {
